When a voice round on the online chat screen fails, the log rarely says why. A translation error is logged only while the fragment is visible. Synthesis speak errors, missing storage, missing network, recognition errors (including the ignored code 10118) and the translation timeout leave no log line of their own.

Each of these should be logged even while the fragment is hidden, with enough state to tell which recording it belongs to, how long after key release it came, and whether it was acted on. Successful translations should carry the same state for comparison. Behaviour on screen and towards the offline listener must not change.

The failure callbacks share one shape: forward to `offlineCallback`, return if `isVisibility` is false, then dismiss the dialog and cancel the timer. `onNoStorage`, `onNoNetwork` and `onSynthesisSpeakError` do this without writing anything to the log. When the loading dialog simply disappears, the log therefore cannot say which of the three ended the wait.

`onTranslateError` does log, but only after the visibility check. If it arrives as `onTranslateError(2, 11)` while `isVisibility` is false, the event is forwarded and the method returns before it reaches `LogUtils.d`. That is an awkward case to lose, because a hidden fragment is exactly when somebody asks where the event went. I move the logging to the first statement of the callback, ahead of the forwarding, so the line exists even if the listener itself throws.

This matters beyond one screen. I know that `OfflineChatFragment` registers an `OfflineCallback` on this shared instance and starts and stops recognition through its `chatModel`. Events that arrive while this fragment is hidden are therefore normal traffic, and the log has to cover them.

`onRecognitionError` has two silent exits. Code 10118 returns before forwarding, and any other code is forwarded and then handled without a log line. With `p0` equal to 10118 the present code leaves no evidence at all. The new code writes `code=10118 ignored` and still returns at the same point, so neither the listener nor the toast sees it, just as today. Any other code, say 5, gives `code=5` and continues into the existing forwarding.

An error code alone is not enough, because what the fragment does depends on its fields. I want every line to end with the same state: visibility, whether a listener is registered, whether a key is held, the tapped row, the entity id, whether the model exists, whether the timer is set, and the thread name. The alternative is a separate `LogUtils.d` string in each callback, which is how the existing lines are written, but those strings already differ in format and would drift further. One private `logEvent` keeps the format in one place, and each caller passes only its own values.

To tie lines together I need something that identifies a recording. The entity id does not work for this, since a new recording has no id until its translation arrives, and a failed one never gets one. A small counter, `recordRound`, advanced in `onTouchCancel`, does the job. I also store the release time in `releasedAt`, so each line can state the delay since the key was let go. For durations I use the elapsed realtime clock, because the wall clock can be adjusted between two readings.

Both values are set in `onTouchCancel` before `stopRecognition` is called. If the model reports an error synchronously from that call, the error line then already carries the new round number. The release line itself is also written before the call, which means its `entityId` still describes the previous message; I say so in a comment, because a reader of the log would otherwise be misled. The line includes `currentKey` and both language ids, the inputs most likely to explain a recording that went wrong.

The timeout is the most interesting part. `startTimer` creates a `Timer` only when the field is null, so a second call during a running wait schedules another task on the same `Timer`. Each call has its own counter `i`, and the first task to reach 6 cancels `current`, which ends the other task as well. The second wait is then cut short, and nothing in the log shows it today.

Suppose `startTimer` runs twice in the first round, the second call coming 2000 ms after the first with no callback in between. The present code logs neither call and does not log the expiry. The new code writes `serial=1 reused=false`, then `serial=2 reused=true`, and at expiry `onTimeOut serial=1 startRound=1` with a `waited` value counted from the first call. A reader can see that the older task fired and that the second wait got 2000 ms less than a full one.

The timeout line is written before the synchronized block, while the `timer` field still holds whatever it held when the sixth tick came. If it shows `timer=false`, a callback had already ended the wait while this task was on its way. Comparing `startRound` with `round` separates a timeout of the current recording from one left over from an earlier recording. Logging after the block would lose the first of these signals.

`onTranslateResult` already logs before forwarding, but it gives only the visibility and the text. Failures are hard to judge without knowing how long a good round takes, so I route that line through `logEvent` too and add the result id. The `result!!` has to stay inside that first statement: it makes a null result throw before the listener is called, and the later uses of `result` rely on it being non-null. The text is still logged, as it is now.

Nothing else in these handlers moves. The forwarding, the visibility return, the dismissals and the timer cancellation keep their order, and the timeout still happens at `i == 6`. The one visible difference is in the log itself: the `onTranslateError` and `onTranslateResult` lines change from the arrow format to `name=value` pairs, so anyone filtering on the old arrow text has to adjust the filter.

There are two limits. `logEvent` reads fields without a lock, and callbacks probably arrive on more than one thread, so a value can be slightly stale; taking the fragment lock just to log could make a callback wait, which is a worse trade. Also, recordings driven directly through the model do not pass through `onTouchCancel` here, so `round` and `sinceRelease` then still refer to this fragment's own last recording. The comment on the counter states this.

A test should capture the log output and call each failure callback once visible and once hidden, expecting one line each time with the matching `visible` value. For code 10118 it should expect a line and no call on the listener. Two `startTimer` calls in a row should give `reused=false` and then `reused=true`, with one timeout that names serial 1. Before the first release, `sinceRelease` should read `none` rather than a huge number, since `releasedAt` is still 0.

@@ -79,6 +79,21 @@
      * playback cannot start during recording.
      */
     private var isClick = false
+    /**
+     * Number of recordings released through onTouchCancel. It is written into every diagnostic
+     * line so that the lines of one recording can be read together. Recordings that another screen
+     * starts directly on the model do not advance it.
+     */
+    private var recordRound = 0
+    /**
+     * Time of the last onTouchCancel on the elapsed realtime clock, or 0 before the first one;
+     * used only for diagnostics.
+     */
+    private var releasedAt = 0L
+    /**
+     * Number of startTimer calls; it tells apart timeout tasks that share one Timer.
+     */
+    private var timerSerial = 0
     private var onlineCallback: IChatOnlineCallback? = null
     /**
      * The same list backs the adapter, so onBack clears both.
@@ -204,6 +219,7 @@
         // notified even while this fragment is hidden.
         onlineCallback = object : IChatOnlineCallback {
             override fun onTranslateError(status: Int, error: Int) {
+                logEvent("onTranslateError", "status=$status error=$error")
                 offlineCallback?.onTranslateError(status, error)
                 if (!isVisibility) {
                     return
@@ -211,7 +227,6 @@
                 dialog?.dismiss()
                 timer?.cancel()
                 timer = null
-                LogUtils.d("onTranslateError--->$status--->$error")
                 entity?.setTranslate(false)
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
@@ -223,7 +238,7 @@
             override fun onTranslateResult(result: TranslateResult?) {
                 // result!! makes a null translation result throw here, before any forwarding
                 // happens.
-                LogUtils.d("onTranslateResult--->$isVisibility" + "-----------------------" + result!!.reply.resultText)
+                logEvent("onTranslateResult", "resultId=${result!!.id} text=${result.reply.resultText}")
                 offlineCallback?.onTranslateResult(result)
                 if (!isVisibility) {
                     return
@@ -269,6 +284,8 @@
             }
 
             override fun onSynthesisSpeakError(p0: Int, p1: Int) {
+                // id and status are the names OfflineCallback gives to these two values.
+                logEvent("onSynthesisSpeakError", "id=$p0 status=$p1")
                 offlineCallback?.onSynthesisSpeakError(p0, p1)
                 if (!isVisibility) {
                     return
@@ -318,6 +335,8 @@
              * No storage
              */
             override fun onNoStorage() {
+                // The user sees only the dialog closing, so this line is the one trace of the cause.
+                logEvent("onNoStorage")
                 offlineCallback?.onNoStorage()
                 if (!isVisibility) {
                     return
@@ -348,6 +367,8 @@
              * No network
              */
             override fun onNoNetwork() {
+                // As in onNoStorage, nothing on this screen names the cause.
+                logEvent("onNoNetwork")
                 offlineCallback?.onNoNetwork()
                 if (!isVisibility) {
                     return
@@ -361,8 +382,10 @@
                 // Error code 10118 is dropped before forwarding, so neither the offline listener
                 // nor the toast sees it.
                 if (p0 == 10118) {
-                    return
-                }
+                    logEvent("onRecognitionError", "code=$p0 ignored")
+                    return
+                }
+                logEvent("onRecognitionError", "code=$p0")
                 offlineCallback?.onRecognitionError(p0)
                 if (!isVisibility) {
                     return
@@ -423,6 +446,15 @@
 
     override fun onTouchCancel() {
         isClick = false
+        // Set before recognition stops, so that an error reported from inside stopRecognition
+        // already carries the new round.
+        recordRound++
+        releasedAt = now()
+        // row and entityId in this line: entityId still describes the previous message, because
+        // the new entity is created below. key=-1 means a release without a known key.
+        logEvent("onTouchCancel", "key=$currentKey" +
+                " aLanguage=${chatModel?.getProperty()?.aLanguage?.id}" +
+                " bLanguage=${chatModel?.getProperty()?.bLanguage?.id}")
         chatModel?.stopRecognition()
         // The entity is replaced only after recognition stops; the following recognition and
         // translation results are written onto this new object.
@@ -471,13 +503,69 @@
         return chatModel?.dispatchKeyEvent(event) ?: false
     }
 
+    /**
+     * Clock for the diagnostic durations; unlike the wall clock it is never adjusted.
+     */
+    private fun now(): Long {
+        return android.os.SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds since start as text, or "none" when start was never set.
+     */
+    private fun elapsedSince(start: Long): String {
+        return if (start == 0L) "none" else "${now() - start}ms"
+    }
+
+    /**
+     * Writes one diagnostic line: the event with its own values, then the state that decides what
+     * this fragment does with it. Callbacks call it before forwarding to offlineCallback and
+     * before the visibility check, so events that arrive while hidden are recorded too.
+     *
+     * - round: the recording released last, see recordRound
+     * - sinceRelease: time since that release, or none before the first one
+     * - visible: false when a callback is forwarded but not handled here
+     * - listener: whether an OfflineCallback is registered
+     * - recording: whether a key is held down
+     * - row: the tapped row, or -1 for a new recording
+     * - entityId: id of the current entity, null until a new recording is translated
+     * - model: whether a chat model is set
+     * - timer: whether a wait for a translation is running
+     * - thread: the thread on which the event arrived
+     *
+     * The fields are read without a lock, so a value may be slightly old if another thread is
+     * changing it.
+     */
+    private fun logEvent(event: String, detail: String = "") {
+        val head = if (detail.isEmpty()) event else "$event $detail"
+        LogUtils.d("onlineChatFragment $head" +
+                " round=$recordRound" +
+                " sinceRelease=${elapsedSince(releasedAt)}" +
+                " visible=$isVisibility" +
+                " listener=${offlineCallback != null}" +
+                " recording=$isClick" +
+                " row=$clickPosition" +
+                " entityId=${entity?.getId()}" +
+                " model=${chatModel != null}" +
+                " timer=${timer != null}" +
+                " thread=${Thread.currentThread().name}")
+    }
+
     //create timer
     @Synchronized
     fun startTimer() {
+        val reused = timer != null
         if (timer == null) {
             timer = Timer()
         }
         val current = timer
+        timerSerial++
+        val serial = timerSerial
+        val startRound = recordRound
+        val startedAt = now()
+        // With reused=true this task joins a Timer that may still hold an earlier task; whichever
+        // task reaches its sixth tick first cancels the Timer for both.
+        logEvent("startTimer", "serial=$serial reused=$reused")
         var i = 0
         timer?.schedule(object : TimerTask() {
             override
@@ -486,6 +574,11 @@
                 // ticks.
                 i++
                 if (i == 6) {
+                    // Logged before the timer field is cleared: timer=false means that a callback
+                    // has already ended the wait, and a startRound lower than round means that the
+                    // timeout belongs to an earlier recording.
+                    logEvent("onTimeOut", "serial=$serial startRound=$startRound" +
+                            " waited=${elapsedSince(startedAt)}")
                     synchronized(this@OnlineChatFragment) {
                         current?.cancel()
                         // The field is cleared only if it still refers to this timer, so a newer
